An echo row can only be expanded or collapsed through its back button. Tapping the title does nothing useful, although the title is what changes between one line and several when the row toggles, so it is a natural place to tap. Tapping the title should expand or collapse the row exactly as the button does, and the button should keep working as it does now.

The expand and collapse logic sits directly inside the click listener of `backButton`. It checks `item.isExpanded`, switches `subtitleText.isSingleLine`, starts the matching motion through `toggleExpanded()` or `toggleCollapsed()`, and calls `onSelect` or `onDeselect` on `playerListener`. This code gives `subtitleText` no listener of its own, even though every toggle changes how the title is laid out. A user who sees a title cut to one line and taps it to read the rest therefore gets no response from this code.

The title needs the same sequence as the button, including the order of the calls. When expanding, the title goes multi-line and the motion starts before `onSelect` runs. When collapsing, `onDeselect` runs before the title returns to a single line. Copying the branch into a second listener would let the two drift apart, so I move it unchanged into a private `toggleItem(item)` and have both views call it. Calling `backButton.performClick()` from the title would also work, but it would tie the title to the button's listener and play the button's click feedback for a tap that lands elsewhere. A listener on the whole row is too broad, because the row also holds the play button and the seek control.

Take an item with `isExpanded` false. Today a tap on its title reaches no listener set here, while a tap on `backButton` sets `isSingleLine` to false, calls `toggleExpanded()` and then `onSelect(item)`. With the change, both taps do exactly that. For an item with `isExpanded` true, either tap calls `onDeselect(item)`, sets `isSingleLine` to true and calls `toggleCollapsed()`. The decision still rests on the item's stored flag and not on the layout state, and the comment explaining this moves along with the branch.

Setting a click listener makes `subtitleText` clickable, so it now consumes taps that used to pass to its parent. If the motion scene or the row itself handles taps on that area, the two could compete, and that still has to be checked in the layout. Accessibility services will also treat the title as an actionable element, which fits its new role. A tap in the middle of a transition is not guarded against: `bound` becomes true in `doOnStart`, but the button's listener does not consult it today. I leave that alone so that the button's behaviour does not change. Both listeners are assigned in `bindPlayer` with the current `item`, so the title always toggles the same item as the button.

The adapter constructs the holder and calls `bind` with the item for its position, and neither call has to change. A test should bind a collapsed item, click the title, and expect one `onSelect` with that item and no `onDeselect`. It should then do the reverse for an expanded item. Repeating both cases through `backButton` pins down that the two views stay equivalent.

@@ -53,6 +53,23 @@
         else motionLayout.transitionToEnd()
     }
 
+    /**
+     * Expands or collapses the row and tells the menu listener. Branches on the item's stored
+     * flag, not on the layout's current state; the subtitle goes multi-line before expanding and
+     * back to single-line on collapse.
+     */
+    private fun toggleItem(item: GarlaNorItemModel) {
+        if (!item.isExpanded) {
+            binding.subtitleText.isSingleLine = false
+            toggleExpanded()
+            playerListener?.onSelect(item)
+        } else {
+            playerListener?.onDeselect(item)
+            binding.subtitleText.isSingleLine = true
+            toggleCollapsed()
+        }
+    }
+
     private fun bindPlayer(item: GarlaNorItemModel) {
         with(binding.playerView) {
             btnPlayOrPause.setOnClickListener {
@@ -68,19 +85,9 @@
             }
         }
         with(binding){
-            backButton.setOnClickListener {
-                // Branches on the item's stored flag, not on the layout's current state; the
-                // subtitle goes multi-line before expanding and back to single-line on collapse.
-                if (!item.isExpanded) {
-                    subtitleText.isSingleLine = false
-                    toggleExpanded()
-                    playerListener?.onSelect(item)
-                } else {
-                    playerListener?.onDeselect(item)
-                    subtitleText.isSingleLine = true
-                    toggleCollapsed()
-                }
-            }
+            // The title is a second tap target for the same action as the button.
+            backButton.setOnClickListener { toggleItem(item) }
+            subtitleText.setOnClickListener { toggleItem(item) }
 
             motionLayout.doOnStart {
                 bound = true
